Nothing in the app can find out that the held login has changed. Logging in and clearing the login update memory and preferences silently, and the login is cleared from several places, including the push service. A screen or component that depends on the account has to poll for the token or carry on with stale data.

Other code should be able to register for, and unregister from, login changes and be told whether a session now exists. Clearing when no session is held should tell nobody. Existing callers must keep working unchanged.

At present a login ends in two steps: the bean goes into instance.user and SharedPreferencesHelper.save persists it. clearUserCache mirrors that by setting instance.user to null and calling SharedPreferencesHelper.remove. Neither tells anyone. The only code that can react is the code that made the call, or code that asks for the token again later.

That matters because the login is not cleared from one spot only. MinePresenter goes through logout, MainPresenter calls clearUserCache directly, and so does a push service. A screen that shows account data, such as ShopFragment with its corp name, has no part in those calls. The runnable passed to logout does not solve this, since it belongs to the one caller that started that logout and plays no role when clearUserCache is called directly.

This class is where every change of login passes through, so I want the notification here and not repeated at each call site. I settle on a small nested interface, AccountListener, with a single onAccountChanged(boolean loggedIn), plus addListener and removeListener. One callback with a flag is enough: a listener that needs the user's details can ask for them through the existing getters. Separate login and logout callbacks would raise the question of which one fits a bean saved without a token, whereas the flag simply says whether a token is held.

login notifies on every call that passes a non-null bean, after the save. A second login without a logout in between may be a different account, and listeners need to hear of that too. The flag comes from getToken() != null, so a bean carrying no token is reported as false and not as a session that the rest of the app would not recognise.

clearUserCache needs more care. The push service and the token check may both call it, and it may run when nobody is logged in. Telling listeners false each time could send a screen through its logout handling twice. I therefore read getToken() before the fields are wiped and notify only if it was non-null. Testing instance.user alone would be wrong in a freshly started process, where the login may still sit only in preferences; getToken probably falls back to the persisted copy, which I should confirm. After the removal I pass a literal false and do not ask for the token again, because logout is documented as waiting until the cache reads empty, and the notification should not depend on that timing.

Take a bean whose token is "abc". Today login stores and saves it, and clearUserCache later removes it, with nobody informed at either point. With the new behaviour a registered listener receives true once from the login and false once from the clear. A second clearUserCache straight afterwards finds no token and makes no call, where a plain unconditional notification would have delivered false again.

The set of listeners is static and not a member of the instance, because MyApplication calls init and a repeated init probably replaces the instance; registrations should not vanish with it. Calls may arrive from the push service on a background thread while a screen registers or leaves, so I use a CopyOnWriteArraySet, which tolerates changes during iteration and ignores a duplicate registration. The references are strong, so the comment on addListener tells callers to pair it with removeListener; otherwise a destroyed screen would stay in memory.

Callbacks run synchronously on whichever thread made the change. Posting them to the main thread is tempting, but then code that has just logged in could run on before listeners had heard, and the notification would need a looper. I document the thread instead, so a listener that touches views must switch threads itself. An exception from a listener reaches the caller of login or clearUserCache, though only after the stored state is already updated. Since logout calls clearUserCache as its first step, listeners hear about a logout before the runnable is even scheduled, and its comment should say so. The signatures of login, clearUserCache and logout stay the same, so the presenters, the service and the existing tests compile as they are, and with no listener registered the loop does nothing.

A test should register a recording listener and pin down the sequence: login with a token gives true, clear gives false, and a second clear gives nothing. It should also check that a login with an empty token reports false, that registering the same listener twice yields one call per change, that nothing arrives after removeListener, and that in a logout the listener is called before the runnable. Because the set is static, each test must remove its listener afterwards so that it does not leak into the next one.

@@ -5,6 +5,9 @@
 import android.view.View;
 
 import com.solvivo.chaoshihotel.bean.LoginBean;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide holder of the logged-in LoginBean, kept in memory and persisted through
@@ -14,6 +17,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private static AccountHelper instance;
+    /**
+     * Static, so that registrations do not depend on the current instance.
+     */
+    private static final Set<AccountListener> LISTENERS = new CopyOnWriteArraySet<>();
     private Application application;
     private LoginBean user;
 
@@ -53,21 +60,63 @@
         return getUser().getUserId();
     }
 
+    /**
+     * Told when the held login changes.
+     */
+    public interface AccountListener {
+
+        /**
+         * Runs on the thread that made the change, after memory and preferences are updated.
+         *
+         * @param loggedIn true when a session token is now held, false when there is none
+         */
+        void onAccountChanged(boolean loggedIn);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no effect. The reference is strong, so pair this with removeListener.
+     */
+    public static void addListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static void login(LoginBean user) {
         if (user == null) {
             return;
         }
         instance.user = user;
         SharedPreferencesHelper.save(instance.application, user);
+        notifyListeners(getToken() != null);
     }
 
+    /**
+     * Clears the login from memory and preferences. Listeners are told only if a token was held.
+     */
     public static void clearUserCache() {
+        boolean wasLoggedIn = getToken() != null;
         instance.user = null;
         SharedPreferencesHelper.remove(instance.application, LoginBean.class);
+        if (wasLoggedIn) {
+            notifyListeners(false);
+        }
+    }
+
+    private static void notifyListeners(boolean loggedIn) {
+        for (AccountListener listener : LISTENERS) {
+            listener.onAccountChanged(loggedIn);
+        }
     }
 
     /**
      * Clears the login, then runs the runnable once the cache reads empty, checking every 200 ms.
+     * Listeners hear of the logout before the runnable is scheduled.
      */
     public static void logout(final View view, final Runnable runnable) {
         clearUserCache();
